The campaign manager screen can keep showing the result of an earlier load. If a refresh returns no managers, the "no campaign" message appears while the old rows stay in the list. Once that message has appeared, a later refresh that does find managers never takes it away. The add button stays available after a refresh in which the signed-in user is no longer a manager. If no fundraiser is set, the spinner never stops. After every refresh, the list, the empty message, the add button and the spinner should match that refresh's outcome, so nobody acts on outdated managers.

The screen reloads many times during its life: on every start, on pull-to-refresh and, as the header comment says, after a successful removal. Each outcome should therefore set the whole visible state. The present code treats each outcome as if it were the first one, because it only ever switches things on.

The clearest case is the empty view. When the result has no items, the subscriber sets `rlEmpty` to `View.VISIBLE`, sets the text of `tvNodata`, stops the spinner and returns. The branch for a non-empty result publishes the data, calls `isManager` and passes the result to `campaignAdapter.setData`, but it never touches `rlEmpty`. After one empty result, a later result with managers fills the adapter while the empty view is still displayed.

The opposite direction fails too, and the comment above the condition admits it: an empty result leaves the adapter's previous rows in place. Removing the last manager is a realistic way to get there. The removal succeeds, the reload returns nothing, and the removed person's row still sits in the list beside the empty message. The row probably still responds to a tap, so a user could ask to remove the same manager twice.

The add button has the same one-way logic. `isManager` sets `tvAdd` to `View.VISIBLE` on the first matching id and otherwise returns false without changing the button. `onStart` hides the button, but a pull-to-refresh does not go through `onStart`. On top of that, the empty branch returns before `isManager` is called, so the `isManager` property also keeps its old value there.

Let me take a signed-in profile with id 7. The first load returns managers 7 and 9, so the button appears and `isManager` is true. A refresh then returns only manager 9. Under the present lines the function returns false but `tvAdd` stays visible; under the new lines it returns false and `tvAdd` becomes `View.GONE`. If the next refresh returns an empty list, the present lines leave the row for 9 on screen and the button visible, while the new lines hide the list, show the empty view and keep the button hidden. If manager 9 then comes back, the present lines leave `rlEmpty` visible, and the new lines hide it and show the list again.

The last case is a null `fundraiser`. `onStart` sets `isRefreshing` to true and then requests a load only if `fundraiser` is not null. `onRefresh` has the same condition and does nothing else. With no request there is no result to stop the spinner, so it turns indefinitely, both on start and after a pull. I want this path to end in the empty view, since there is nothing to load and the list can never fill. `onStart` can simply call `onRefresh` after starting the spinner, so that the decision lives in one place.

To clear the old rows, the obvious idea is to pass the empty result to `setData`. I decide against it, because the condition accepts a result whose `data` or `items` is null, and how `CampaignManagerAdapter` handles that would still have to be checked. The meaning of the `false` argument would need checking as well. Hiding `rvCampaignManager` gives the user the right picture without relying on the adapter, and the next non-empty result goes through `setData` exactly as it does today, before the list is shown again.

I choose `View.INVISIBLE` over `View.GONE` for the list. An invisible `RecyclerView` still takes its place and is still laid out, so the views around it do not move, but it is not drawn and receives no touches. There is one trap here. `SwipeRefreshLayout` ignores a pull while its target can still scroll up, and `rvCampaignManager` is probably that target. If the user had scrolled down before the empty result arrived, the hidden list would block any further pull. Scrolling to position 0 as the list is hidden avoids that, and it works because an invisible list still gets its layout pass.

I put the two states into two small private functions, `showNoManagers` and `showManagers`. The empty state is needed from two places, the subscriber and `onRefresh`, and having the pair side by side makes it easy to see that whatever visibility one sets on the list and the empty view, the other reverses. The add button goes through `isManager` in both cases: `showNoManagers` passes it an empty list, which yields false and hides the button, so the property and the button agree after every result.

`isManager` is public, so I keep its name, parameter and return value. It still returns true only when a profile is stored and one of the items has its id. What changes is the side effect: when there is no match, or no stored profile, it now hides `tvAdd`. `FundraiserDetailActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

I leave `FundraiserDetailActivity.dataCampaignmanagers` alone. It is assigned only for a non-empty result, so the detail screen probably keeps the former list after an empty one. Changing that would alter what another screen displays, and whether it copes with an empty value has to be checked separately. The comments do need attention: the header describes when the button appears, the note in `onCreate` says the list stays empty, and the one above the condition describes the leftover rows. All three would be wrong or incomplete afterwards.

A test should emit results in sequence rather than one at a time, since every fault here except the endless spinner depends on what came before. I would pin managers, then empty, then managers, checking the visibility of `rlEmpty`, `rvCampaignManager` and `tvAdd` after each step. A second test should drop the signed-in id between two non-empty results and expect the button to go. A third should start the screen with a null `fundraiser` and expect the empty view, a stopped spinner and no request to the view model, and then the same after calling `onRefresh`.

@@ -3,8 +3,9 @@
  * loading page 1 through the view model when the screen starts and on pull-to-refresh. Loading and
  * error states arrive as LiveData. The manager list, its images and removal results arrive on Rx
  * streams that are added to disposeBag. A successful removal triggers a reload. The add button is
- * hidden on every start and shown only after a load finds the signed-in profile among the
- * managers, and it opens the manager search screen.
+ * hidden on every start. Each load then shows it when the signed-in profile is among the managers
+ * and hides it otherwise, and it opens the manager search screen. A load without managers, or a
+ * missing fundraiser, replaces the list with the empty view until a later load finds managers.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers
 
@@ -51,7 +52,7 @@
         setContentView(R.layout.activity_fundraiser_campaign_manager)
         changeStatusBarColorRed()
         // Read once from a static field; if it is null, no load or removal is ever requested and
-        // the list stays empty.
+        // every refresh ends in the empty view.
         fundraiser = FundraiserDetailActivity.fundraiser
         bindViewModel()
         initCampaign()
@@ -75,8 +76,7 @@
         // shows the spinner.
         mSwipeRefreshLayout.post {
             mSwipeRefreshLayout.isRefreshing = true
-            if (fundraiser != null)
-                mViewModel.getFundraiserCampaignManagers(fundraiser!!, 1)
+            onRefresh()
         }
     }
 
@@ -103,12 +103,9 @@
         })
 
         disposeBag.add(mViewModel.getFundraiserCampaignManagerSuccess.subscribe({
-            // An empty or missing result shows the empty view but leaves the adapter's previous
-            // rows in place.
+            // An empty or missing result replaces whatever an earlier load left on the screen.
             if (it == null || it.data == null || it.data!!.items == null || it.data!!.items!!.size == 0) {
-                rlEmpty.visibility = View.VISIBLE
-                tvNodata.text = getString(R.string.no_campaign)
-                mSwipeRefreshLayout.isRefreshing = false
+                showNoManagers()
                 return@subscribe
             }
 
@@ -118,6 +115,7 @@
             // The non-null assertion holds because a load is only requested when fundraiser is
             // non-null.
             campaignAdapter.setData(it, fundraiser!!.manager, false)
+            showManagers()
             mSwipeRefreshLayout.isRefreshing = false
         }))
 
@@ -139,6 +137,26 @@
         }))
     }
 
+    // Shows the empty view instead of the list, whatever an earlier load displayed
+    private fun showNoManagers() {
+        // The adapter keeps its previous rows, so the list itself is hidden. INVISIBLE keeps it in
+        // the layout, so the views around it do not move.
+        rvCampaignManager.visibility = View.INVISIBLE
+        // A hidden list that is still scrolled down would block the next pull-to-refresh.
+        rvCampaignManager.scrollToPosition(0)
+        tvNodata.text = getString(R.string.no_campaign)
+        rlEmpty.visibility = View.VISIBLE
+        // Without managers the signed-in user is not one either, which also hides the add button.
+        isManager = isManager(emptyList())
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    // Reverses showNoManagers once a load has found managers
+    private fun showManagers() {
+        rlEmpty.visibility = View.GONE
+        rvCampaignManager.visibility = View.VISIBLE
+    }
+
     override fun onClickItem(campaignManager: FundraiserCampaignManager) {
         // Removal is sent only after the user confirms, and the dialog closes whether or not a
         // fundraiser is set.
@@ -151,20 +169,20 @@
     }
 
     override fun onRefresh() {
-        if (fundraiser != null)
+        if (fundraiser != null) {
             mViewModel.getFundraiserCampaignManagers(fundraiser!!, 1)
+        } else {
+            // Nothing is requested here, so no callback would follow to stop the spinner.
+            showNoManagers()
+        }
     }
 
-    // Shows the add button when the signed-in user is one of the managers
+    // Shows the add button when the signed-in user is one of the managers, and hides it otherwise
     fun isManager(items: List<FundraiserCampaignManager>): Boolean {
-        // Returns on the first matching id and never hides the button. With no stored profile, it
-        // returns false without any change.
-        items.forEach {
-            if (GlobalStorage.profile != null && it.id == GlobalStorage.profile!!.id) {
-                tvAdd.visibility = View.VISIBLE
-                return true
-            }
-        }
-        return false
+        // With no stored profile nobody matches, so the button is hidden.
+        val profile = GlobalStorage.profile
+        val found = profile != null && items.any { it.id == profile.id }
+        tvAdd.visibility = if (found) View.VISIBLE else View.GONE
+        return found
     }
 }
